The fading button shows the wrong alpha whenever more than one thing happens at once. A button with keyboard focus drops back to its resting alpha as soon as it is tapped and released, even though it is still focused. A second finger touching or lifting during a press brightens the button while the first finger is still down. When the button is disabled, a later focus change can overwrite the disabled alpha. The button should always show the level that fits its whole state: disabled first, then pressed or focused, then resting.

Today every entry point writes an alpha straight away and takes no account of anything else. `onTouchEvent` computes a local `shouldFade` from the current event only. It calls `setAlpha(mFocusAlpha)` when that is true and `setAlpha(mUnfocusAlpha)` otherwise. `onFocusChanged` picks focus or resting alpha from `gainFocus` alone. `setEnabled` picks disabled or resting alpha from `enabled` alone. So whichever callback ran last decides the look, even when its choice contradicts another part of the state.

The comment above the touch branch admits one side of this. ACTION_UP, ACTION_CANCEL, "other pointer actions" and a move outside the view all restore the resting alpha. Since the action is masked with `ACTION_MASK`, a second finger arrives as ACTION_POINTER_DOWN and its release as ACTION_POINTER_UP. Both fall into that "other" bucket. Take a button left at the defaults (focus 180, rest 255). One finger goes down and the alpha is 180. A second finger goes down and the alpha jumps to 255 while the first is still pressed. The next ACTION_MOVE inside the view sets 180 again. The button flickers for no reason the user can see.

Focus is lost in the same way. Suppose a button is focused, by keyboard or because it is focusable in touch mode, and shows 180. A tap gives ACTION_DOWN, which sets 180, and then ACTION_UP, which sets 255. The view still has focus, but nothing outside a later press sets 180 again until focus leaves and comes back.

The disabled level is the most fragile. `setEnabled(false)` sets `mDisabledAlpha` before it calls `super.setEnabled`. If the base class takes focus away from a view that becomes disabled, as it probably does, `onFocusChanged(false, ...)` then runs and sets `mUnfocusAlpha`. The disabled look is gone. With a layout value of 80 for the disabled level, the button ends at 255 instead of 80. The same happens for any later focus change while the button is disabled, because `onFocusChanged` does not look at `mIsEnabled` at all.

The real cause is that the three inputs are stored nowhere, or only partly in the case of `mIsEnabled`, and the alpha is not derived from them. I want the class to keep state and compute the level in one place. The state is whether touch currently asks for the fade, whether the view has focus, and whether it is enabled. A single private method applies the level in a fixed priority. Disabled wins over everything. A touch fade or focus then gives the focus level. Anything else gives the resting level. Each callback updates its own piece of state and then asks that method to apply the level.

I could patch each callback one at a time instead. `onFocusChanged` could bail out when disabled, and `onTouchEvent` could check `isFocused()` on ACTION_UP. That spreads the priority rules over three places and is exactly how the present bugs came about. Keeping one rule in one method is smaller to reason about, and it makes `setEnabled(true)` correct for free. Re-enabling a still-focused button then shows the focus level, not the resting one.

For touch, the new state field is set true on ACTION_DOWN. On ACTION_MOVE it takes the result of the existing `buttonRect.contains(...)` test, so a finger that slides out and back in fades again. It is cleared on ACTION_UP and ACTION_CANCEL. Every other action, most importantly the pointer up and down of extra fingers, leaves it alone. The move test still uses the first pointer's coordinates through `ev.getX()` and `ev.getY()`, as it does today. The disabled branch of `onTouchEvent` stays as it is: it reports the event handled, skips the base class and changes no alpha, so its comment stays true.

For focus, I record `gainFocus` in a field, apply the level, and then call the base class as before. I use the parameter rather than calling `isFocused()`, because the parameter is what the method is defined to deliver. It also avoids relying on when the base class updates its own flag.

`setEnabled` needs more care with ordering. I set `mIsEnabled` first, so that any focus callback the base class fires during `super.setEnabled` already sees the view as disabled. When disabling, I also clear the touch state. A disabled view gets no further touch events here, so without this a button disabled mid-press would come back faded from a gesture that never finished. After `super.setEnabled` I apply the level once more, so the final look cannot depend on what the base class did in between. `initAttributes` still calls `setEnabled` after reading all three alpha values. That ordering matters even more now, because applying the level may read any of the three. I only change its comment to say setEnabled applies one of the three levels. The class comment at the top also describes each callback choosing a level, so I reword it to match the new split between recording state and picking the level.

Nothing public changes. The constructors, the attribute names and defaults, the `setEnabled` signature and the disabled touch behaviour all stay the same. The new fields and the helper are private. The plain cases look as before. With a single finger and no focus, down gives 180, up gives 255, and a move outside gives 255. Enabling gives 255 and disabling gives the disabled level. Only the combined cases change, and in those the old result was wrong.

One edge remains. If the base class constructor ever called `setEnabled` or `onFocusChanged` before `initAttributes` ran, the alpha fields would still be null. That risk exists today in exactly the same form, and I am not widening it. The new boolean fields default to false, which is the right starting state.

A test should set distinct values, such as focus 100, rest 255 and disabled 50, so each level can be told apart. It should check that a focused view returns to 100 after a down and up. It should check that a down, a pointer down, and a pointer up keep 100 the whole time. It should check that disabling a focused view and then clearing its focus leaves 50. It should also check that re-enabling a view that is still focused gives 100, and that disabling during a press and then enabling gives 255 when the view has no focus.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that acts as a button by changing its alpha: pressed or focused uses one level, at
  * rest another, and disabled a third. The three levels are read from layout attributes once at
- * construction, then touch events, focus changes and setEnabled each choose which level to apply.
+ * construction. Touch events, focus changes and setEnabled each record their part of the state, and
+ * a single place picks the level from all of it: disabled wins, then a press or focus fades, and
+ * otherwise the button rests.
  */
 package com.torbezo.common.library.widgets;
 
@@ -21,6 +23,10 @@
 	private Integer mUnfocusAlpha;
 	private Integer mDisabledAlpha;
 	private Boolean mIsEnabled = true;
+	// True while a finger that went down on the view is still inside it
+	private boolean mIsTouchFaded = false;
+	// True while the view holds focus, whether from the keyboard or from touch mode
+	private boolean mHasFocus = false;
 	
 	public FadingButtonImageView(Context context)
 	{
@@ -53,8 +59,8 @@
 		mFocusAlpha = buttonAttrs.getInteger(R.styleable.FadingButtonImageView_focusalpha, 180);
 		mUnfocusAlpha = buttonAttrs.getInteger(R.styleable.FadingButtonImageView_unfocusalpha, 255);
 		mDisabledAlpha = buttonAttrs.getInteger(R.styleable.FadingButtonImageView_disabledalpha, 180);
-		// This must come after the three alpha reads, because setEnabled applies mDisabledAlpha or
-		// mUnfocusAlpha at once.
+		// This must come after the three alpha reads, because setEnabled applies one of the three
+		// levels at once.
 		setEnabled(buttonAttrs.getBoolean(R.styleable.FadingButtonImageView_isenabled, true));
 		
 		buttonAttrs.recycle();
@@ -72,34 +78,28 @@
 			// ACTION_POINTER_DOWN and not as ACTION_DOWN.
 			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-			boolean shouldFade = false;
 			Rect buttonRect = new Rect();
 			getDrawingRect(buttonRect);
 			
 			// Always fade if this is the first finger down
 			if(action == MotionEvent.ACTION_DOWN)
 			{
-				shouldFade = true;
+				mIsTouchFaded = true;
 			}
 			// When it's moving make sure the finger is still inside the bounds
 			else if(action == MotionEvent.ACTION_MOVE)
 			{
-				if(buttonRect.contains(Math.round(ev.getX()), Math.round(ev.getY())))
-				{
-					shouldFade = true;
-				}
+				mIsTouchFaded = buttonRect.contains(Math.round(ev.getX()), Math.round(ev.getY()));
 			}
+			// The gesture is over once the last finger lifts or the system cancels it
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				mIsTouchFaded = false;
+			}
+			// Other actions, such as a second finger going down or up, leave the touch state as it
+			// was, so the press keeps its fade while the first finger is still down.
 			
-			// ACTION_UP, ACTION_CANCEL, other pointer actions and a move outside the view all
-			// restore the resting alpha.
-			if(shouldFade)
-			{
-				setAlpha(mFocusAlpha);
-			}
-			else
-			{	
-				setAlpha(mUnfocusAlpha);
-			}
+			updateAlpha();
 			
 			// Pass onTouchEvent to the base class
 			eventHandled = super.onTouchEvent(ev);
@@ -110,31 +110,45 @@
 	@Override
 	public void setEnabled(boolean enabled) 
 	{
-		// Fade out if disabled
+		// Record the state first so any focus change the base class triggers already sees it
+		mIsEnabled = enabled;
+		// A disabled view gets no more touch events here, so a press in progress cannot finish
 		if(!enabled)
 		{
-			setAlpha(mDisabledAlpha);
+			mIsTouchFaded = false;
 		}
-		else
-		{	
-			setAlpha(mUnfocusAlpha);
-		}
+		super.setEnabled(enabled);
 		
-		mIsEnabled = enabled;
-		super.setEnabled(enabled);
+		// Apply after the base class so nothing it does in between can leave the wrong level
+		updateAlpha();
 	}
 	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) 
 	{
-		if(gainFocus)
+		mHasFocus = gainFocus;
+		updateAlpha();
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+	
+	/**
+	 * Applies the alpha level that matches the whole current state. Disabled wins over everything,
+	 * then a finger held inside the view or focus uses the focus level, and otherwise the resting
+	 * level is used.
+	 */
+	private void updateAlpha()
+	{
+		if(!mIsEnabled)
 		{
-			setAlpha(mFocusAlpha);	
+			setAlpha(mDisabledAlpha);
+		}
+		else if(mIsTouchFaded || mHasFocus)
+		{
+			setAlpha(mFocusAlpha);
 		}
 		else
-		{	
+		{
 			setAlpha(mUnfocusAlpha);
 		}
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 }
